The signing tests only ever check that a freshly signed document verifies. Nothing shows that the signature actually protects what it claims to protect. If the payload, the CRL carried in KeyInfo, or the EDoc message could be changed without verification noticing, every current test would still pass. The only check on the #KeyInfo reference is a loose "at least three references" count. The suite should show that each signed part is really covered: changing any of them after signing must make verification fail, for both CRL placements and for the EDoc path.

Today `signXchg` signs the fixed Xchg document with `signXadesBesT2` and asserts `assertNull(VerifyXmlSignature.verifySignature(...))`. It then asserts that there are at least three `Reference` elements and returns the parsed document. The two CRL tests build on that. One checks that an LB-LITAS-CA issuer gets a `QualifyingPropertiesReference` whose URI carries the Base64 SHA-1 of the CRL. The other checks that any other issuer gets the CRL in `KeyInfo`, with `Id="KeyInfo"`. The EDoc test signs a message that begins with an XML declaration, checks that the root is `EDoc` and that it verifies.

Every one of these is a positive check. A verifier that always returned null would satisfy all of them. So would a signer that forgot to reference the payload or `KeyInfo`. The class comment promises "the KeyInfo that the #KeyInfo reference signs", but the only thing standing behind that promise is `getLength() >= 3`. That count does not say which three references exist. The most interesting property of the non-LITAS path is that the CRL travels inside a signed `KeyInfo`, and that is never pinned down.

What I want are negative checks. I sign as before, change exactly one thing the signature is supposed to cover, and expect verification to fail. I also want a positive check that names the `#KeyInfo` reference explicitly instead of counting references.

The first question is how to express "verification fails". The tests only rely on one fact about `verifySignature`: it returns null for a good signature. What it does for a bad one is not established here. It probably returns a non-null message. It could just as well throw, for instance when a digest check or reference resolution raises inside the XML Security library. I do not want the new tests to depend on which of the two happens. So I add a small private helper, `verifies(doc, cert)`, that returns true only when `verifySignature` returns null. A non-null result counts as false, and so does any `Exception` thrown. Catching `Exception` compiles whatever the method declares, so the helper is safe against either design. The new tests then read as `assertFalse(verifies(...))`. That needs an `assertFalse` static import next to the other assertions. The existing `assertNull` calls stay exactly as they are, so the comment saying every `assertNull` relies on the null-on-success contract remains true.

For the explicit `#KeyInfo` check I add a second helper, `hasReference(doc, uri)`. It walks `getElementsByTagNameNS("*", "Reference")` and compares each element's `URI` attribute with the given string. That needs an `org.w3c.dom.NodeList` import. `signXchg` keeps its `>= 3` assertion and adds `assertTrue(hasReference(doc, "#KeyInfo"))`. The comment just above already states that "the document and #KeyInfo references verify", and it applies to both issuer cases because both go through this helper. The look-up matches on the local name "Reference" exactly. `QualifyingPropertiesReference` has a different local name and is not confused with it.

The first tampering test changes the payload. The Xchg constant ends with `<Pyld><A>1</A></Pyld></Xchg>`. After signing, the test finds the `A` element and asserts that its text is still "1". That guards against the look-up silently finding something else. It then sets the text to "2" and expects verification to fail. I run this for both issuer names, "CN=LB-LITAS-CA Unit, C=LT" and "CN=Other CA, C=LT", in one loop. The CRL placement is the only thing that differs between them, and the payload must be covered either way. The issuer name goes in as the assertion message so a failure says which path broke. With the present lines nothing exercises this at all. With the new lines, a signed `<A>1</A>` verifies, while the same document with `<A>2</A>` must give `verifies == false`.

The second tampering test is specific to the non-LITAS path. There the `X509CRL` text holds the Base64 DER of `issued.crl`, which is exactly what `otherIssuerGetsTheCrlInKeyInfo` asserts. I build a second `Issued` with the same name "CN=Other CA, C=LT". That gives a CRL with the same issuer name, but it is signed by a different freshly generated CA key, so its DER bytes differ. I write its Base64 into the `X509CRL` element. The result is a well-formed CRL from an issuer with the right name. Nothing but the digest over `KeyInfo` can tell it apart, so this is precisely the case the `#KeyInfo` reference exists for. Before the swap the signed document verifies. After it, the digest of the `KeyInfo` element no longer matches, and verification must fail.

I considered a third `KeyInfo` test that removes its `Id` attribute so the `#KeyInfo` reference cannot resolve. I am leaving it out. Whether removing the attribute also clears an ID registration that an earlier verification call may have made on the DOM depends on the DOM implementation's bookkeeping. A test whose outcome rests on that is more likely to be fragile than informative. The CRL swap already proves the reference has teeth.

For the EDoc path I do the same with the message. The existing test builds its request inline. A tampering test needs the identical signed document, so I pull the signing into a `signEdoc(issued)` helper next to `signXchg`. It takes the same input string with the XML declaration and newline, makes the same `signXadesBes` call with null as the last argument, and parses the output in the same way. The comment about the declaration moves into the helper with the code it describes. The existing test keeps both its assertions, that the root is "EDoc" and that `verifySignature` returns null, so nothing is loosened. The new test finds `Msg`, asserts its text is "Hello", replaces it with "Goodbye", and expects verification to fail.

A few edge cases matter for the look-ups. `getElementsByTagNameNS("*", ...)` is already how the existing tests find `X509CRL`, `KeyInfo` and `QualifyingPropertiesReference`, so the parser is evidently namespace-aware. The same call works for the unqualified `A` and `Msg` elements. The asserted original texts, "1" and "Hello", make sure each look-up hit the payload element and not some accidental namesake. I tamper with the DOM in place instead of reserialising. The verifier reads the DOM it is given, and in-place text changes cannot disturb any ID registration on other elements.

Cost is the other consideration. Each `Issued` generates two 2048-bit RSA key pairs. The payload test loops over two issuers and the CRL swap builds two `Issued` instances, so the class gets somewhat slower. That is still small compared with the TLS handshake test. I keep fresh keys rather than sharing one `Issued` across tests, because the existing tests deliberately build their own, and shared keys would tie test outcomes together.

Nothing that other code relies on changes. `core`, `Issued` and `signXchg` keep their signatures. The only behavioural difference in `signXchg` is one extra assertion that both CRL tests already implicitly expect to hold. The TLS test and the timestamp test are untouched.

The file-level comment and the class Javadoc both describe what the class checks, so both need a sentence saying that changing a signed part after signing must break verification. Otherwise they would undersell what the tests now pin down.

@@ -2,12 +2,15 @@
  * Tests SignCryptoCore end to end with keys and CRLs generated at run time. signXchg signs a fixed
  * Xchg document with signXadesBesT2, checks that the signature verifies, and hands the parsed
  * result to the CRL tests, which tell the two issuer cases apart by the issuer name. The EDoc and
- * timestamp tests use the shared core the same way. The TLS test builds its own core from a
- * temporary PKCS12 keystore and changes JVM-wide system properties and CryptoCore static fields.
+ * timestamp tests use the shared core the same way. The tampering tests change one signed part of
+ * such a document (the payload, the CRL in KeyInfo, the EDoc message) and expect verification to
+ * fail. The TLS test builds its own core from a temporary PKCS12 keystore and changes JVM-wide
+ * system properties and CryptoCore static fields.
  */
 package org.evsazo.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import xades4j.providers.TimeStampTokenVerificationException;
 
@@ -62,6 +66,8 @@
  * The Xchg signature's CRL handling: a CRL reference for LB-LITAS-CA issuers, the CRL in KeyInfo
  * for other issuers, and the KeyInfo that the #KeyInfo reference signs; an EDoc request with an XML
  * declaration, the timestamp check of a signature without one, and the TLS client key of a keystore.
+ * Changing the payload, the CRL in KeyInfo or the EDoc message after signing must break the
+ * signature.
  */
 public class SignCryptoCoreTest
 {
@@ -110,19 +116,54 @@
 	}
 
 	@Test
+	void changedPayloadBreaksTheSignatureForEitherIssuer() throws Exception
+	{
+		// Both CRL placements must still protect the Xchg payload itself.
+		for (String caName : new String[] { "CN=LB-LITAS-CA Unit, C=LT", "CN=Other CA, C=LT" })
+		{
+			Issued issued = new Issued(caName);
+			Document doc = signXchg(issued);
+			Element a = (Element) doc.getElementsByTagNameNS("*", "A").item(0);
+			assertEquals("1", a.getTextContent());
+			a.setTextContent("2");
+			assertFalse(verifies(doc, issued.cert), caName);
+		}
+	}
+
+	@Test
+	void crlSwappedInKeyInfoBreaksTheSignature() throws Exception
+	{
+		Issued issued = new Issued("CN=Other CA, C=LT");
+		Document doc = signXchg(issued);
+		// A well-formed CRL with the same issuer name but other bytes; only the #KeyInfo reference
+		// can tell it apart from the signed one.
+		Issued other = new Issued("CN=Other CA, C=LT");
+		Element crl = (Element) doc.getElementsByTagNameNS("*", "X509CRL").item(0);
+		crl.setTextContent(Base64.getEncoder().encodeToString(other.crl.getEncoded()));
+		assertFalse(verifies(doc, issued.cert));
+	}
+
+	@Test
 	void edocRequestWithAnXmlDeclarationIsSigned() throws Exception
 	{
 		Issued issued = new Issued("CN=Other CA, C=LT");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The input starts with an XML declaration and a newline; the output's root must still be
-		// EDoc and must verify.
-		core.signXadesBes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Msg Id=\"M1\">Hello</Msg>", issued.key.getPrivate(),
-			issued.cert, new DataOutputStream(out), LocalDateTime.now(), null);
-		Document doc = XmlHelper.loadDocumentFromString(new String(out.toByteArray(), StandardCharsets.UTF_8));
+		Document doc = signEdoc(issued);
+		// The output's root must still be EDoc and must verify.
 		assertEquals("EDoc", doc.getDocumentElement().getNodeName());
 		// verifySignature returns null when the signature checks out, which every assertNull here
 		// relies on.
 		assertNull(VerifyXmlSignature.verifySignature(doc, issued.cert, false, false));
+	}
+
+	@Test
+	void changedEdocMessageBreaksTheSignature() throws Exception
+	{
+		Issued issued = new Issued("CN=Other CA, C=LT");
+		Document doc = signEdoc(issued);
+		Element msg = (Element) doc.getElementsByTagNameNS("*", "Msg").item(0);
+		assertEquals("Hello", msg.getTextContent());
+		msg.setTextContent("Goodbye");
+		assertFalse(verifies(doc, issued.cert));
 	}
 
 	@Test
@@ -217,7 +258,45 @@
 		// the document and #KeyInfo references verify
 		assertNull(VerifyXmlSignature.verifySignature(doc, issued.cert, false, false));
 		assertTrue(doc.getElementsByTagNameNS("*", "Reference").getLength() >= 3);
+		assertTrue(hasReference(doc, "#KeyInfo"));
 		return doc;
+	}
+
+	private static Document signEdoc(Issued issued) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The input starts with an XML declaration and a newline.
+		core.signXadesBes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Msg Id=\"M1\">Hello</Msg>", issued.key.getPrivate(),
+			issued.cert, new DataOutputStream(out), LocalDateTime.now(), null);
+		return XmlHelper.loadDocumentFromString(new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * True only when verifySignature returns null; a non-null result and any exception both count
+	 * as a failed verification.
+	 */
+	private static boolean verifies(Document doc, X509Certificate cert)
+	{
+		try
+		{
+			return VerifyXmlSignature.verifySignature(doc, cert, false, false) == null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** True when the document has a Reference whose URI is exactly the given one. */
+	private static boolean hasReference(Document doc, String uri)
+	{
+		NodeList refs = doc.getElementsByTagNameNS("*", "Reference");
+		for (int i = 0; i < refs.getLength(); i++)
+		{
+			if (uri.equals(((Element) refs.item(i)).getAttribute("URI")))
+				return true;
+		}
+		return false;
 	}
 
 	/** A signing certificate and the CRL of the CA that issued it. */
